In league mode, each page of the weeks pager loads its weeks on its own. While that request runs the page is blank. If the request fails, or no presenter is available, the page stays blank with no sign of what happened. The page's onFail handler is empty, and getWeeks never calls it anyway.

Each page should show a loading indicator while its weeks are fetched. When the weeks cannot be delivered, it should show a retry control that fetches that page again. A page that fails should not force a full profile reload.

Today, when a WeeksListFragment starts, it reads its index from the arguments and asks the parent ProfileFragment for its weeks through getWeeks. A cached page comes back at once through onSuccess. For an uncached page, getWeeks works out pageNo from the index, takes the presenter, and requests that server page. On success it posts to the UI thread, stores the points under the index and calls onSuccess. On failure it checks isAdded and then does nothing.

The page's own onFail is an empty method. The javadoc on getWeeks says plainly that the callback is not invoked on a failed fetch. So a page whose request fails stays an empty list until it is destroyed and recreated by the pager. The user gets no spinner while waiting, no message afterwards and no way to try again.

Take a card whose first week is 14, so size is 3. The newest page, index 2, is cached by showWeeks and shows at once. When the user swipes to index 1, getWeeks sets pageNo to 2 and fires a request. If it fails, the onFailure body returns and the page is blank for good.

The early return in getWeeks has the same effect. It fires when the fragment is not added, the activity is missing or the presenter is null, and it returns without touching the callback. The tail of getWeeks also looks like it handles failure, but it cannot: the first branch runs when weeks is null, so the else-if with weeks != null is always true and the final else that calls onFail is dead.

The fix has two halves. getWeeks must always end in exactly one callback while the fragment is still attached. The page must turn those outcomes into visible states.

I considered reusing the server error page that loadData's failures use through showError. That replaces the whole profile tab with an error screen. Its retry reopens the profile fragment, which reloads row 1 and row 2 from scratch. For one missing pager page out of several, that is far too heavy, so this path is kept for whole-row failures only. A per-page retry is the proportionate answer.

In getWeeks, I first read the cache, tolerating a null weeksByPage, and return cached weeks straight away as before. On a miss, it reports onFail when any of the following is true: weeksByPage is null, size is not positive, the fragment is not added, the activity is gone, or the presenter is null. The size check matters because size is an instance field set only by showWeeks. A fresh ProfileFragment that has not run showWeeks has size 0, and getPageNumber would then produce a nonsensical page such as minus the index. Only after these checks does it set pageNo, so a request that is never sent no longer overwrites pageNo. pageNo is otherwise read only by the row-2 load, which has already happened by the time pages exist.

Both network callbacks now go through one small helper that posts a Runnable to the UI thread. The helper skips it when the fragment is detached and checks isAdded again inside, which is the pattern the existing success path already uses. Failure therefore reaches the page on the UI thread too, which is where it touches views.

A success whose WeekPoints or points list is null now counts as a failure. Today a response with a null points list caches a null list under the index and hands it to WeekAdapter, which most likely cannot cope with a null list, and a null WeekPoints throws when getPoints is called on it. Treating it as a failure means nothing is cached, and a retry asks the server again. The dead else-if and else disappear with the restructuring, and I rewrite the getWeeks javadoc so it describes when onFail is called.

On the page side, onCreateView wraps the inflated weeks list in a FrameLayout. Inflating into that frame gives the list frame-compatible layout params. A ProgressBar and an ImageView sit centred on top of the list. The ImageView uses the platform's android.R.drawable.ic_menu_rotate icon, so no new string or drawable resource is needed in this file.

The frame gets a minimum height of 48dp. While loading or after a failure, the list is hidden and its height probably collapses, and the spinner or button must still have room. This is probably necessary because the weeks list is likely a wrap-content list inside the pager. Both overlays start GONE, with the list visible and empty. That keeps today's behaviour for the case where onStart returns early because weeksByPage is null, and the existing comment about that case stays true.

A small showState method hides and shows the three views. It shows the spinner while loading, the retry button after a failure, and the list otherwise. The request itself moves out of onStart into requestWeeks, which shows the spinner and then calls the parent's getWeeks with the same cast and comment as before. The retry button's click listener calls requestWeeks again.

The index is set in onStart before the first request. The retry button only becomes visible after a request has failed, so the index is always set when it is tapped. The callback's onSuccess still binds a WeekAdapter with the static numbers and now switches to the list state. onFail, no longer empty, switches to the retry state. Both keep the isAdded check that protects a page the pager already destroyed.

Cached pages go through getWeeks synchronously. The spinner is shown and replaced within the same onStart call, so a cached page never visibly flickers.

Under the new lines, the failed swipe to index 1 above first shows the spinner. When the request fails, onFail is posted and the retry icon appears. Tapping it shows the spinner again, getWeeks misses the cache, sets pageNo to 2 and refetches. On success the points are stored under index 1 and the list appears. Swiping back to index 2 serves the cached weeks at once.

With a null presenter, the old code returned silently and left a blank page. The new code calls onFail immediately and shows the retry icon.

The comments have to follow the behaviour. The file header says failures hand off to the server error page, which now applies only to row loads, so it must mention the per-page retry. The javadoc on the page callback field must mention the failure state, and the GetWeeksCallback javadoc must say that exactly one of its methods is called unless the profile fragment is detached first.

New imports are needed for Gravity, ImageView and ProgressBar. GetWeeksCallback keeps its shape, so nothing outside the file changes. UserCardFragment's call to loadData(1, true) and the activity's creation of the fragment are unaffected.

A test should pin down several cases. A failed page fetch leaves the retry button visible and nothing cached under that index. Tapping retry issues a request for getPageNumber(index). A successful retry caches the points and shows the list. A cached index never shows the spinner after onStart. A response with null points shows the retry button rather than crashing the adapter.

@@ -4,8 +4,9 @@
  * first load it then starts row 2. In league mode row 2 fetches weeks and shows them in a
  * ViewPager of six-week pages; otherwise it fetches chart data and shows a PieChartFragment. Each
  * pager page is a WeeksListFragment that asks this fragment for its weeks on start, served from
- * the static weeksByPage cache or fetched and then cached. Failures hand off to the activity's
- * server error page.
+ * the static weeksByPage cache or fetched and then cached; while a page waits it shows a spinner,
+ * and when its weeks cannot be delivered it shows a retry button that fetches that page again.
+ * Row failures hand off to the activity's server error page.
  */
 package com.lorredex.navad.profile;
 
@@ -20,11 +21,14 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorredex.navad.R;
@@ -348,54 +352,78 @@
 
     /**
      * Cached pages are returned at once. Otherwise the matching server page is fetched, stored
-     * under index and passed to the callback on the UI thread. On a failed fetch the callback is
-     * not invoked.
+     * under index and passed to onSuccess on the UI thread. When the weeks cannot be delivered
+     * (no cache or page count yet, no presenter, a failed fetch or a response without points)
+     * onFail is called instead, so the page can offer a retry. Responses arriving after this
+     * fragment is detached call nothing.
      */
     public void getWeeks(final int index, final GetWeeksCallback callback) {
-        List<Week> weeks = weeksByPage.get(index);
-        if (weeks == null) {
-            // With size 3, index 0 maps to server page 3 and index 1 to page 2; index 2 is page 1,
-            // already cached by showWeeks.
-            pageNo = getPageNumber(index);
-
-            MainPresenter presenter = getPresenter();
-
-            if (!isAdded() || getActivity() == null || presenter == null)
-                return;
-
-            presenter.getWeeks(pageNo, new DataSource.WeeksCallback() {
-                @Override
-                public void onResponse(final WeekPoints weekPoints, int myPr, int match) {
-                    if (isAdded()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (!isAdded()) {
-                                    return;
-                                }
-
-                                weeksByPage.put(index, weekPoints.getPoints());
-                                callback.onSuccess(weekPoints.getPoints());
-                            }
-                        });
+        List<Week> weeks = weeksByPage == null ? null : weeksByPage.get(index);
+        if (weeks != null) {
+            callback.onSuccess(weeks);
+            return;
+        }
+
+        MainPresenter presenter = getPresenter();
+
+        if (weeksByPage == null || size <= 0 || !isAdded() || getActivity() == null || presenter == null) {
+            callback.onFail();
+            return;
+        }
+
+        // With size 3, index 0 maps to server page 3 and index 1 to page 2; index 2 is page 1,
+        // already cached by showWeeks.
+        pageNo = getPageNumber(index);
+
+        presenter.getWeeks(pageNo, new DataSource.WeeksCallback() {
+            @Override
+            public void onResponse(final WeekPoints weekPoints, int myPr, int match) {
+                runWhileAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Week> points = weekPoints == null ? null : weekPoints.getPoints();
+                        // Nothing is cached for an empty response, so a retry asks the server
+                        // again.
+                        if (points == null) {
+                            callback.onFail();
+                            return;
+                        }
+
+                        weeksByPage.put(index, points);
+                        callback.onSuccess(points);
                     }
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    if (!isAdded()) {
-                        return;
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                runWhileAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail();
                     }
-
-                }
-            });
-
-        } else if (weeks != null) {
-            callback.onSuccess(weeks);
-        } else
-            callback.onFail();
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts action to the UI thread while this fragment is added, and checks again when it runs
+     * because the fragment may be detached in between.
+     */
+    private void runWhileAdded(final Runnable action) {
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+
+                action.run();
+            }
+        });
     }
 
     /**
@@ -452,11 +480,13 @@
         public final static String KEY_INDEX = "key_index";
         private CustomListView list;
         private View view;
+        private ProgressBar progress;
+        private ImageView retry;
         private int index;
 
         /**
-         * May run after this page was destroyed, so it binds the adapter only while the fragment
-         * is added.
+         * May run after this page was destroyed, so it touches the views only while the fragment
+         * is added. Success shows the bound list; failure swaps the spinner for the retry button.
          */
         GetWeeksCallback callback = new GetWeeksCallback() {
             @Override
@@ -466,11 +496,15 @@
 
                 WeekAdapter weekAdapter = new WeekAdapter(getActivity(), weeks, numbers);
                 list.setAdapter(weekAdapter);
+                showState(false, false);
             }
 
             @Override
             public void onFail() {
-
+                if (!isAdded())
+                    return;
+
+                showState(false, true);
             }
         };
 
@@ -481,9 +515,19 @@
             // empty.
             if (weeksByPage == null)
                 return;
+            index = getArguments().getInt(KEY_INDEX);
+            requestWeeks();
+        }
+
+        /**
+         * Shows the spinner and asks the parent for this page's weeks; the callback then shows
+         * the list or the retry button. Cached weeks arrive before this returns, so they replace
+         * the spinner at once.
+         */
+        private void requestWeeks() {
+            showState(true, false);
             // The cast holds because pages are created under ProfileFragment's child fragment
             // manager.
-            index = getArguments().getInt(KEY_INDEX);
             ((ProfileFragment) getParentFragment()).getWeeks(index, callback);
         }
 
@@ -495,15 +539,51 @@
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            view = inflater.inflate(R.layout.fragment_weeks_list, container, false);
+            // The list sits in a frame with a centred spinner and retry button over it; the
+            // minimum height keeps room for them while the list is hidden.
+            FrameLayout root = new FrameLayout(getActivity());
+            int _48dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            root.setMinimumHeight(_48dp);
+
+            view = inflater.inflate(R.layout.fragment_weeks_list, root, false);
             list = (CustomListView) view.findViewById(R.id.list);
-            return view;
-        }
-    }
-
-    /**
-     * getWeeks calls onSuccess with one pager page's weeks, either from the cache or after a
-     * fetch.
+            root.addView(view);
+
+            progress = new ProgressBar(getActivity());
+            root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retry = new ImageView(getActivity());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setScaleType(ImageView.ScaleType.CENTER);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestWeeks();
+                }
+            });
+            root.addView(retry, new FrameLayout.LayoutParams(_48dp, _48dp, Gravity.CENTER));
+
+            // Until a request starts, only the empty list is shown.
+            progress.setVisibility(View.GONE);
+            retry.setVisibility(View.GONE);
+            return root;
+        }
+
+        /**
+         * Shows the spinner while loading, the retry button after a failure, and the list
+         * otherwise.
+         */
+        private void showState(boolean loading, boolean failed) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            list.setVisibility(loading || failed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * getWeeks calls exactly one of these unless the profile fragment is detached first: onSuccess
+     * with one pager page's weeks, either from the cache or after a fetch, or onFail when those
+     * weeks cannot be delivered.
      */
     interface GetWeeksCallback {
         void onSuccess(List<Week> weeks);
